Creating a VAST badge resolves the same nine resources every time: seven dimensions, the stroke color and the background alpha. These values only differ when the device configuration or display metrics differ, yet every new badge pays for all of the lookups again, presumably on the UI thread while an ad is being set up.

Creating badges repeatedly under unchanged conditions should not repeat that work. Badges must look exactly as they do now, including right after a rotation, a night mode switch or a density or font scale change, and no activity or context may be kept alive because of it.

createBadge goes to Resources nine times per call. Seven of those are getDimensionPixelOffset calls for the height, bottom margin, right margin, text size, corner radius, stroke width and maximum width; the other two fetch the stroke color and the integer used as the background alpha. Each one resolves an id against the resource tables for the current configuration, and the dimensions are then converted to pixels. The ids are constants, so two badges built under the same conditions get the same nine numbers.

Only two things really vary from one badge to the next: the fill color, which arrives as offset, and the initial text. Everything else is styling. A player that shows a run of ads probably builds a badge for each one, at a moment when it also has a video surface and other overlays to prepare. One lookup is cheap, and I have no measurement to quote, but nine identical ones per badge are plainly avoidable.

I keep the resolved numbers in a small immutable holder, BadgeMetrics, and have createBadge ask BadgeMetrics.of for it. The view, its layout params and the GradientDrawable are still created fresh each time. Sharing the drawable or the params would save a little more, but both are mutable and belong to one view: the fill color differs per call, and a caller may adjust margins on the badge it receives. Plain ints carry no such risk.

The real danger is serving stale values. Dimensions can have variants per orientation or screen size, the color can have a night variant, and pixel results depend on density and font scale. So the holder remembers the Configuration and the DisplayMetrics it was resolved for, and of compares both with those of the Resources it is handed. I check DisplayMetrics as well as Configuration because the pixel conversion reads the metrics directly, and an app can alter them without its configuration changing. The theme does not need to be part of the check, since the color is read with the single-argument getColor, which takes no theme.

Both objects have to be copied. Resources hands out its live Configuration and DisplayMetrics, which can be updated in place, so keeping the references could mean comparing an object with itself and never noticing a change. The copy constructor and setTo take care of that. It also means the static field reaches only copied state and ints, never a Context, a Resources or a View, so nothing belonging to an activity is retained.

As an example, suppose the height resource is 24dp. At density 2.625 the present code calls getDimensionPixelOffset(2131166983), gets 63, and makes eight more reads; a second badge repeats all nine for the same 63. With the holder, the first badge makes the nine reads and the second makes none of them, only the two comparisons, and its height is again 63. If the density then becomes 2.0, the comparison fails, all nine values are read again, and the third badge gets 48, just as it would today.

Nothing here forces callers onto one thread, so the static field is volatile and the holder is never modified after construction. Two threads that both find no usable holder may each build one, which costs a duplicate read and nothing else. I prefer that to a lock in view-building code. If a resource is missing, the exception still comes out of createBadge, and because the field is assigned only after the constructor finishes, a half-filled holder is never published.

One holder is enough. If badges were built alternately from contexts with different configurations, each call would miss and pay today's cost plus a comparison, with correct results throughout. A map keyed by configuration would cover that case, but it would need a size limit, and I see no sign that the player works that way. Comparing two configurations is a walk over their fields, with no resource resolution involved.

Tests should pin down both halves. With a Resources that counts calls, two badges in a row should cause nine badge reads in total, and the second badge should match the first in height, margins, padding, text size and maximum width. Then changing only the configuration, and separately only the display metrics, should each cause a new read and the new sizes. The in-place case deserves its own check: mutate the same Configuration instance between two calls and confirm that the second badge picks it up. Two badges with different offset values should also keep their own fill colors.

@@ -6,11 +6,13 @@
 package app.vast.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,31 +26,76 @@
      * The offset argument is used as the badge fill color, not as a position.
      */
     public static TextView createBadge(int offset, Context context, String initialBadgeText) {
-        Resources resources = context.getResources();
+        BadgeMetrics metrics = BadgeMetrics.of(context.getResources());
         // -2 is WRAP_CONTENT, so the width follows the text while a dimension resource fixes the
         // height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, resources.getDimensionPixelOffset(2131166983));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, metrics.height);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.bottomMargin = resources.getDimensionPixelOffset(2131166987);
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(2131166989);
-        TextView textView = createTextView(context, initialBadgeText, resources.getDimensionPixelOffset(2131166998), R.id.pob_vast_resume_txt);
+        layoutParams.bottomMargin = metrics.bottomMargin;
+        layoutParams.rightMargin = metrics.rightMargin;
+        TextView textView = createTextView(context, initialBadgeText, metrics.textSize, R.id.pob_vast_resume_txt);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(resources.getDimensionPixelOffset(2131166988));
+        gradientDrawable.setCornerRadius(metrics.cornerRadius);
         gradientDrawable.setColor(offset);
-        gradientDrawable.setStroke(resources.getDimensionPixelOffset(2131166984), resources.getColor(2131100509));
-        gradientDrawable.setAlpha(resources.getInteger(2131427397));
+        gradientDrawable.setStroke(metrics.strokeWidth, metrics.strokeColor);
+        gradientDrawable.setAlpha(metrics.alpha);
         textView.setBackground(gradientDrawable);
         // Horizontal padding reuses the right margin value; vertical padding is zero, so the fixed
         // height governs.
         int horizontalPadding = layoutParams.rightMargin;
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Text wider than the max width is cut to one line ending in an ellipsis.
-        textView.setMaxWidth(resources.getDimensionPixelOffset(2131166990));
+        textView.setMaxWidth(metrics.maxWidth);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Resolved badge resources, reused until the configuration or display metrics change.
+     */
+    private static final class BadgeMetrics {
+        private static volatile BadgeMetrics latest;
+
+        // Copies, because Resources may update its own instances in place.
+        private final Configuration configuration;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final int height;
+        final int bottomMargin;
+        final int rightMargin;
+        final int textSize;
+        final int cornerRadius;
+        final int strokeWidth;
+        final int strokeColor;
+        final int alpha;
+        final int maxWidth;
+
+        private BadgeMetrics(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            displayMetrics.setTo(resources.getDisplayMetrics());
+            height = resources.getDimensionPixelOffset(2131166983);
+            bottomMargin = resources.getDimensionPixelOffset(2131166987);
+            rightMargin = resources.getDimensionPixelOffset(2131166989);
+            textSize = resources.getDimensionPixelOffset(2131166998);
+            cornerRadius = resources.getDimensionPixelOffset(2131166988);
+            strokeWidth = resources.getDimensionPixelOffset(2131166984);
+            strokeColor = resources.getColor(2131100509);
+            alpha = resources.getInteger(2131427397);
+            maxWidth = resources.getDimensionPixelOffset(2131166990);
+        }
+
+        static BadgeMetrics of(Resources resources) {
+            BadgeMetrics metrics = latest;
+            if (metrics == null
+                    || !metrics.configuration.equals(resources.getConfiguration())
+                    || !metrics.displayMetrics.equals(resources.getDisplayMetrics())) {
+                metrics = new BadgeMetrics(resources);
+                latest = metrics;
+            }
+            return metrics;
+        }
     }
 
     public static TextView createTextView(Context context, String text, float textSize, int id) {
